A race history entry holds its swimmer either as a member id with first and last name, or as a relay team name, and both can be set at once. It never says which one counts, so every reader has to work that out from raw values, and a missing team name is easy to trip over.

An entry should be able to answer for itself whether a relay team swam it, whether a given member or team swam it, whether another entry has the same swimmer, and what name to show. Existing constructors, getters and setters must keep behaving as they do.

The constructor stores the swimmer values exactly as they arrive. Its own comment admits that memberId and teamName may both be set at once, and that null names stay null. So the object carries the ingredients of an answer to "who swam this?" but not the answer. The class description speaks of a member id and name, or a relay team name, and that "or" exists only in prose.

The cost lands on the readers. Code that groups the history already compares entries with a rule of its own: equal member ids when the id is above zero, otherwise equal team names when the id is zero. Lookups by team elsewhere ignore case, while that grouping comparison is exact. The grouping rule also calls equals directly on the team name, so an entry with id 0 and a null team name would throw there. None of this is knowledge a caller should need to reconstruct, since the entry owns all the values involved.

I want one place that decides between an individual and a relay, and everything else built on it. The rule follows what callers already assume: a member id of 0 together with a usable team name means relay. If an id is set, the id wins, whatever the team name says. That settles the both-set case without rejecting it. Validating in the constructor instead would be the other obvious route, but it would turn input that is accepted today into an exception, and the setters could still produce the same mixture afterwards.

Take an entry with memberId 7 and teamName "Blue A". At present the getters hand back 7 and "Blue A" and leave the reader to choose. With the new methods, swumAsRelay() gives false, swumByMember(7) gives true and swumByTeam("Blue A") gives false, because the swim belongs to the person. If that entry has first name "Ana" and last name "Reed", swimmerName() gives "Ana Reed". With memberId 0 and the same team name, swumAsRelay() gives true, swumByTeam("blue a") gives true and swimmerName() gives "Blue A".

Team names are compared without regard to case. The existing lookup by team does this, and two spellings that differ only in capitals are far more likely to be the same team than two teams. It does mean swumBySameAs is slightly more generous than the exact comparison used for grouping. I leave those callers alone, so their results stay as they are; whoever moves them over later should do so knowing that "Blue A" and "blue a" would then fall together.

The edge that matters most is an entry with no swimmer at all: id 0 and a null or blank team name. It is not a relay, it matches no member and no team, and swumBySameAs returns false for it, even against itself. That looks odd for a second, but two unknown swimmers are not known to be the same one, and treating them as equal would lump unrelated races together. For the same reason swumByMember(0) must be false: 0 marks the absence of a member, so it cannot identify one. Asking about a null team name or a null other entry is simply answered with false.

For the display name, a null first or last name has to vanish instead of appearing as the text "null". With first name null and last name "Reed", plain concatenation of the two getters with a space gives "null Reed"; swimmerName() gives "Reed". When neither part is present the result is an empty string, so a caller never has to guard against null. A relay returns its team name as stored, with no trimming or change of case, because that is what getTeamName already delivers.

I avoid the get and is prefixes for all of these on purpose. If a reflective mapper ever turns these objects into stored or transmitted data, bean-style names would surface as extra properties. Whether any such mapper is in use still has to be checked, but the neutral names cost nothing. No field is introduced either, so the serialised shape of the object stays put.

The comments need to keep pace. The constructor comment that describes the double assignment should say which value decides, as that is exactly the question it raises. The file header and the class description should mention that the entry interprets its swimmer values, and that a member id takes precedence.

Tests should pin down the both-set entry, the relay entry with differing case, the entry with no swimmer compared with itself, and a member entry against a relay entry sharing its team name, which must not match in either direction. For names, I would cover both parts present, each one missing in turn, and both missing. It is also worth calling setMemberId on a relay entry and checking that the answers follow, since they are computed from the current values each time.

@@ -2,7 +2,8 @@
  * Extends a race result with the swimmer or relay team that swam it. It is filled either through
  * setters or by the copying constructor, which moves the race's values field by field through the
  * inherited getters and setters. memberAge is the one added field the constructor leaves out, so
- * it stays 0 until setMemberAge is called.
+ * it stays 0 until setMemberAge is called. The swumAsRelay, swumBy... and swimmerName methods
+ * interpret the stored swimmer values, so that callers need not decide between member and team.
  */
 package com.elrafen.ondeck.entities;
 
@@ -10,7 +11,8 @@
 
 /**
  * A timed race from a meet's race history: the race itself plus who swam it (member id and name,
- * or relay team name), the lap count of the event and the swimmer's age.
+ * or relay team name), the lap count of the event and the swimmer's age. When both a member id
+ * and a team name are set, the race counts as swum by the member.
  */
 public class RaceResultHistory extends RaceResult {
     private static final long serialVersionUID = 1L;
@@ -57,7 +59,7 @@
             setRecordedDateValue(race.getRecordedDateValue());
         }
         // Stored as given with no check, so memberId and teamName may both be set at once, and
-        // null names stay null.
+        // null names stay null. The member id decides when both are set; see swumAsRelay.
         this.totalLaps = totalLaps;
         this.memberId = memberId;
         this.teamName = teamName;
@@ -81,12 +83,46 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Tells whether a relay team swam this race: no member id is set, but a team name is.
+     */
+    public boolean swumAsRelay() {
+        return memberId == 0 && teamName != null && !teamName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given member swam this race. An id of 0 stands for no member and never
+     * matches.
+     */
+    public boolean swumByMember(int memberId) {
+        return memberId > 0 && this.memberId == memberId;
+    }
+
     public String getTeamName() {
         return teamName;
     }
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * Tells whether the given relay team swam this race, ignoring case in the team name.
+     */
+    public boolean swumByTeam(String teamName) {
+        return swumAsRelay() && this.teamName.equalsIgnoreCase(teamName);
+    }
+
+    /**
+     * Tells whether the same member or the same relay team swam both races. Entries without any
+     * swimmer match nothing, not even each other.
+     */
+    public boolean swumBySameAs(RaceResultHistory other) {
+        if (other == null) {
+            return false;
+        }
+        return swumByMember(other.memberId)
+                || (other.swumAsRelay() && swumByTeam(other.teamName));
     }
 
     public String getFirstName() {
@@ -105,6 +141,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this race: the team name of a relay, otherwise first and last name.
+     * Missing name parts are left out, so the result may be empty but is never null.
+     */
+    public String swimmerName() {
+        if (swumAsRelay()) {
+            return teamName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null) {
+            name.append(' ').append(lastName.trim());
+        }
+        return name.toString().trim();
+    }
+
     public int getMemberAge() {
         return memberAge;
     }
